The gesture help overlay always places its three icons side by side across the middle, at a quarter, a half and three quarters of the width. On a phone held upright that leaves very little room between neighbours, so the icons and their labels can run into each other, especially with longer translations. When the overlay is taller than it is wide, the three gestures should be stacked down the centre of the screen instead. Wide and square views should look exactly as they do today. The close hint stays at the bottom in both cases.

Today onMeasure stores the offered width and height, and onDraw derives every position from them on each pass. It halves the width to get widthHalf, halves that again for widthQuarter, and multiplies the quarter by three. It centres the rotate, move and scale bitmaps on those three x positions, all at heightHalf. Each label then sits under its icon, centred on the same x, with its baseline lowered by half an icon height plus twice the measured text height.

That fixed horizontal scheme only uses the shape of the view to scale the gaps. Neighbouring anchors are always a quarter of the width apart. For an upright 720 by 1280 view the anchors land at 180, 360 and 540, so only 180 pixels separate the centres. Any icon wider than 180 pixels overlaps the next one. Any label wider than 180 pixels spills into its neighbour's label, and translated strings are probably longer than the English ones. Meanwhile most of the 1280 pixels of height go unused, because all three gestures share the line at y 640.

What I want is a second arrangement for views taller than they are wide. All three anchors sit on the vertical centre line, at a quarter, a half and three quarters of the height. The label-under-icon rule stays as it is. For the same 720 by 1280 view the anchors become x 360 with y 320, 640 and 960. The spacing along the stacking axis is then 320 pixels instead of 180, and each label has the full width to itself.

The simplest route the existing code suggests is an if around the drawing in onDraw, with two copies of the three drawBitmap and three drawText calls. That doubles the densest part of the method and makes it easy for the two copies to drift apart. Instead I keep one set of drawing calls and move the decision about where the anchors are into a separate step. Six int fields hold the x and y of the rotate, move and scale anchors. A private method, computeAnchors, fills them in from width and height. onDraw then only reads anchors, so there is one drawing path for both shapes.

I call computeAnchors at the end of onMeasure, right after setMeasuredDimension. The class already treats the measure pass as the single source of its size, and the field comment says onDraw works from those stored values. Computing the anchors there keeps that contract and takes a little arithmetic out of every draw. It also adds no allocations to onDraw, in the spirit of the reused textRect. The size comment on width and height needs a touch, because onDraw now takes the gesture positions from the anchors and uses the raw size only for the close hint.

The test for which layout to use is height greater than width. A square view therefore keeps the horizontal arrangement, and so does every view that is wider than tall. For those views computeAnchors produces exactly today's numbers. widthQuarter is still widthHalf divided by 2, and the third anchor is still that quarter times three, so the integer halving is unchanged. A width of 1202 still gives 300, 601 and 900, all at heightHalf. For a 1202 by 800 view the icons and labels land on the same pixels as now. I move the comment with the 1202 example from onDraw into computeAnchors, where that arithmetic now lives.

In the stacked branch I mirror the same arithmetic on the other axis. heightQuarter is heightHalf divided by 2, and the lowest anchor is heightQuarter times three, not height times three quarters. That way the two branches round the same way. For a height of 1281 this gives 320, 640 and 960. The x of all three anchors is widthHalf.

The labels follow automatically, because their position is anchor-relative. The baseline is anchorY plus half an icon height plus twice the text height, and the label is centred on anchorX. In the stacked layout each label therefore still sits directly under its own icon. The gap between one label and the next icon is roughly a quarter of the height minus an icon and a bit of text. On any realistic upright screen that is comfortably positive.

One quirk stays as it is. The rotate label's vertical offset uses scaleBitmapHeightHalf rather than rotateBitmapHeightHalf. If the two drawables differ in height, changing that would move the rotate label in the horizontal layout. That belongs to a separate decision, not to this feature. The move and scale labels keep using their own icons' half heights, as they do now.

The close hint keeps its current behaviour in both layouts. It stays centred on widthHalf with its baseline at heightHalf times two minus 4 dp, and the odd-height remark in its comment still holds. So onDraw still needs widthHalf and heightHalf as locals. I keep those two and drop widthQuarter and widthThreeQuarters there. In the stacked layout the lowest label ends around three quarters of the height plus an icon half and some text. That is well above the bottom margin, so the hint and the scale label do not collide for ordinary icon sizes.

On edge cases, a view that is never measured is never drawn, so the anchors being zero before the first measure does not matter. A rotation or a resize triggers a fresh measure pass, and computeAnchors follows it. If the size changes through layout alone without a new measure, the overlay behaves as it does today, because width and height already come only from onMeasure. Very small views still overlap in either layout, but that is true today and is not what this addresses.

Nothing outside the class has to change. The binding classes hold the overlay as a HelpOverlay field and obtain it with findViewById, and neither the constructors nor any public member change. The new fields and method are private, and no resource or attribute is added. I also rewrite the header comment, which today says the icons are spaced across the middle and that onMeasure only keeps the size. Both statements become incomplete once the layout depends on shape and onMeasure places the anchors.

A test should pin down the anchors for three shapes. A 1202 by 800 measure should give rotate at 300 and 400, move at 601 and 400, and scale at 900 and 400, which are today's positions. A 720 by 1280 measure should give x 360 for all three, with y 320, 640 and 960. A square 1000 by 1000 measure should take the horizontal branch, with anchors 250, 500 and 750 at y 500. Because the anchors are private, such a test probably measures the view and checks the drawn positions on a recording canvas, or reads the fields reflectively.

The overall effect is that upright phones get a readable stacked help screen, and landscape or square overlays look exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-size translucent help screen, with three gesture icons spaced across the middle, a
- * label under each, and a close hint at the bottom. Every constructor calls init, which decodes
- * the icons and prepares the paints, strings and half sizes once. onMeasure keeps the offered
- * size, and onDraw lays everything out from it on each pass.
+ * Draws a full-size translucent help screen, with three gesture icons, a label under each, and a
+ * close hint at the bottom. In a view at least as wide as it is tall the icons are spaced across
+ * the middle; in a taller view they are stacked down the centre. Every constructor calls init,
+ * which decodes the icons and prepares the paints, strings and half sizes once. onMeasure keeps
+ * the offered size and places the three anchors, and onDraw lays everything out from them on
+ * each pass.
  */
 package de.dallatia.postcard.new_card.image_side;
 
@@ -54,10 +56,22 @@
     private String closeString;
 
     /**
-     * Size from the last measure pass; onDraw positions everything from these values.
+     * Size from the last measure pass; the anchors below and the close hint are positioned from
+     * these values.
      */
     private int width;
     private int height;
+
+    /**
+     * Anchor points of the three gestures, worked out in onMeasure. In a wide or square view the
+     * anchors run across the middle; in a view taller than wide they run down the centre.
+     */
+    private int rotateAnchorX;
+    private int rotateAnchorY;
+    private int moveAnchorX;
+    private int moveAnchorY;
+    private int scaleAnchorX;
+    private int scaleAnchorY;
 
     public HelpOverlay(Context context) {
         super(context);
@@ -117,6 +131,37 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        computeAnchors();
+    }
+
+    /**
+     * Places the three gesture anchors for the current size. A view taller than it is wide has
+     * too little width for three icons and labels side by side, so there they are stacked down
+     * the centre at a quarter, a half and three quarters of the height instead.
+     */
+    private void computeAnchors() {
+        int widthHalf = width / 2;
+        int heightHalf = height / 2;
+        if (height > width) {
+            // Integer halving as on the other axis: a height of 1281 gives 320, 640 and 960.
+            int heightQuarter = heightHalf / 2;
+            rotateAnchorX = widthHalf;
+            rotateAnchorY = heightQuarter;
+            moveAnchorX = widthHalf;
+            moveAnchorY = heightHalf;
+            scaleAnchorX = widthHalf;
+            scaleAnchorY = heightQuarter * 3;
+        } else {
+            // Anchors sit at a quarter, a half and three quarters of the width. Integer halving
+            // means a width of 1202 gives 300, 601 and 900, all at mid-height.
+            int widthQuarter = widthHalf / 2;
+            rotateAnchorX = widthQuarter;
+            rotateAnchorY = heightHalf;
+            moveAnchorX = widthHalf;
+            moveAnchorY = heightHalf;
+            scaleAnchorX = widthQuarter * 3;
+            scaleAnchorY = heightHalf;
+        }
     }
 
     @Override
@@ -125,30 +170,27 @@
         // Lays a partly transparent white wash over whatever lies beneath.
         canvas.drawColor(Color.parseColor("#c5ffffff"));
 
-        // Anchors sit at a quarter, a half and three quarters of the width. Integer halving means
-        // a width of 1202 gives 300, 601 and 900. Each icon is centred on its anchor at
-        // mid-height.
+        // The anchors are worked out in onMeasure, across the middle or down the centre depending
+        // on the shape of the view. Each icon is centred on its anchor.
         int widthHalf = width / 2;
-        int widthQuarter = widthHalf / 2;
-        int widthThreeQuarters = widthQuarter * 3;
         int heightHalf = height / 2;
-        canvas.drawBitmap(rotateBitmap, widthQuarter - rotateBitmapWidthHalf, heightHalf - rotateBitmapHeightHalf,
+        canvas.drawBitmap(rotateBitmap, rotateAnchorX - rotateBitmapWidthHalf, rotateAnchorY - rotateBitmapHeightHalf,
                 null);
-        canvas.drawBitmap(moveBitmap, widthHalf - moveBitmapWidthHalf, heightHalf - moveBitmapHeightHalf, null);
-        canvas.drawBitmap(scaleBitmap, widthThreeQuarters - scaleBitmapWidthHalf, heightHalf - scaleBitmapHeightHalf,
+        canvas.drawBitmap(moveBitmap, moveAnchorX - moveBitmapWidthHalf, moveAnchorY - moveBitmapHeightHalf, null);
+        canvas.drawBitmap(scaleBitmap, scaleAnchorX - scaleBitmapWidthHalf, scaleAnchorY - scaleBitmapHeightHalf,
                 null);
 
         textPaint.getTextBounds(rotateString, 0, rotateString.length(), textRect);
-        // Each label is centred horizontally on its anchor, with its baseline below mid-height by
+        // Each label is centred horizontally on its anchor, with its baseline below the anchor by
         // half an icon height plus twice the text height.
-        canvas.drawText(rotateString, widthQuarter - textRect.width() / 2, heightHalf + scaleBitmapHeightHalf +
+        canvas.drawText(rotateString, rotateAnchorX - textRect.width() / 2, rotateAnchorY + scaleBitmapHeightHalf +
                 textRect.height() * 2, textPaint);
         textPaint.getTextBounds(moveString, 0, moveString.length(), textRect);
-        canvas.drawText(moveString, widthHalf - textRect.width() / 2, heightHalf + moveBitmapHeightHalf +
+        canvas.drawText(moveString, moveAnchorX - textRect.width() / 2, moveAnchorY + moveBitmapHeightHalf +
                 textRect.height() * 2, textPaint);
         textPaint.getTextBounds(scaleString, 0, scaleString.length(), textRect);
 
-        canvas.drawText(scaleString, widthThreeQuarters - textRect.width() / 2, heightHalf + scaleBitmapHeightHalf +
+        canvas.drawText(scaleString, scaleAnchorX - textRect.width() / 2, scaleAnchorY + scaleBitmapHeightHalf +
                 textRect.height() * 2, textPaint);
 
         closeTextPaint.getTextBounds(closeString, 0, closeString.length(), textRect);
